The reward response parser maps the server's ResultCode to the value that parse() returns. That mapping is written out as five identical switch cases plus two fallback paths, so the list of accepted codes is hard to read and easy to get wrong when it changes. The mapped value is also lost once parse() returns. Code that holds the response can only get the raw server code back. Please restructure the mapping so the accepted codes and the fallback are stated once. Also keep the mapped result readable after a successful parse. parse() results and log texts must stay as they are.

Today parse() reads IsTest, Result, ResultCode and ResultMsg from the last array element and then branches. When Result is true it enters a switch with cases 1, 100, 1000, 1100 and 5000. Each case assigns the same number to mErrorCode, builds "Error Code = " plus that number, takes a fresh stack trace and logs it at level 3. The default case logs "Undefined Error Code", sets 100 and logs "Error Code = 100" against the same trace. When Result is false, the else branch logs "Result" followed by the boolean with no separator, sets 100 and logs "Error Code = 100".

Nearly all of that switch is repetition. The real rule is short. With Result true, a code from a fixed set of five passes through unchanged. Anything else falls back to 100. Because the rule is spread over about seventy lines, adding or dropping an accepted code means copying a five-line block and keeping three literals per case in sync: the case label, the assignment and the text in the log message. A slip in one of them would give a log line that disagrees with the value returned, and nothing would flag it.

The second gap is that the result of parse() exists only as its return value. The class has getters for the raw Result, the raw ResultCode and the message, and getResultCode's comment stresses that it reports the raw server code. There is no way to ask the object later what parse decided. A caller that logs the parse result inline and then wants to branch on it has to keep its own copy or call parse again. Calling parse again re-logs everything and re-reads the JSON.

I plan to state the accepted codes once, as a static int array KNOWN_RESULT_CODES holding 1, 100, 1000, 1100 and 5000, and the fallback once as FALLBACK_RESULT_CODE with the value 100. A private mapResultCode(boolean, int) takes the raw Result and ResultCode and returns the mapped value. It also emits the log lines the old branches emitted. A small static isKnownResultCode loops over the array. parse() then shrinks to the JSON reads plus one assignment, mErrorCode = mapResultCode(this.result, this.resultCode).

I considered keeping the switch and only adding a field. That would fix the second gap and leave the first, and the repeated blocks are the part most likely to rot. I also considered a map from code to code. Every known code maps to itself, so a membership check says the same thing more plainly. It also keeps the file free of collection imports it does not use today.

The log output has to stay the same, so the helper follows the old sequence exactly. With Result true it first logs "Result = true" on a fresh trace. For a known code it takes a fresh trace and falls through to the shared "Error Code = " line. For an unknown code it logs "Undefined Error Code" on a fresh trace, and the "Error Code = 100" line then reuses that trace, as the default case did. With Result false it logs "Result" plus the boolean, still without a separator, on a fresh trace, and "Error Code = 100" follows on the same trace. Both paths end in one shared statement that builds "Error Code = " plus the mapped value and logs it against the current trace. That statement replaces the seven copies.

One small, visible difference remains. The traces are now captured inside mapResultCode, so their top frame names the helper rather than parse. Logger2 probably uses that frame for the method tag. This only affects where a log line claims to come from, not its text or level, and I think that is acceptable for diagnostics.

For the retained value I add a private int mappedResultCode and a public getter, getMappedResultCode, which logs in the same pattern as the other getters. parse() stores mErrorCode into the field just before it returns. So the field only ever holds a value that a completed parse actually returned.

There is one edge case. If parse succeeds once and a later call throws, the catch block rethrows, and the field would still hold the earlier result. The raw fields could meanwhile already be partly overwritten. To avoid that mismatch I reset mappedResultCode to 0 before the try. After a failed parse the getter then reads 0, the same as on a fresh object. The value 0 is not in the accepted set and can never be produced by the fallback, so it cannot be confused with a real result.

The starting value of mErrorCode stays 1, and the existing comment that it is replaced on every path that reaches the return stays true. Every non-throwing path now assigns it from mapResultCode. The catch block is untouched: it still logs "JSONException" at level 0 and rethrows.

Comments need small updates. The class header gains a sentence saying the mapped value is kept. The parse() comment mentions where the value can be read back. The getResultCode comment points to the mapped getter as the counterpart to the raw one. The header's statement about codes 1, 100, 1000, 1100 and 5000 remains accurate, since those are exactly the array entries.

Here are some worked examples. Take a response with Result true and ResultCode 1000. The old switch hits case 1000, logs "Result = true" and "Error Code = 1000", and returns 1000. The new helper finds 1000 in the array, logs the same two lines and returns 1000. getMappedResultCode then gives 1000 and getResultCode gives 1000.

Take Result true with ResultCode 7. Before, the default case logged "Undefined Error Code" and "Error Code = 100" and returned 100. After, the unknown branch logs the same lines and returns 100. getMappedResultCode gives 100 while getResultCode still gives 7.

Take Result false with ResultCode 1000. Both versions log "Resultfalse" and "Error Code = 100" and return 100. The mapped getter gives 100 and the raw one gives 1000.

The existing caller builds a RewardResponse from the reply and logs parse() inline. It receives the same integer as before, so it needs no change.

A test should check each of the five known codes with Result true and confirm they come back unchanged. It should check an unknown code and a false Result, confirming both return 100. After each successful parse, getMappedResultCode should equal the return value. A fresh object should read 0. Finally, a successful parse followed by a failing one, for example with IsTest missing, should leave the mapped getter at 0 while the JSONException still propagates.

@@ -3,7 +3,8 @@
  * The constructor wraps the text in brackets and logs it, and parse() reads the last array
  * element, where IsTest, Result, ResultCode and ResultMsg are all required. When Result is true,
  * codes 1, 100, 1000, 1100 and 5000 are returned unchanged; any other code, or a false Result,
- * returns 100. Each getter logs the value it returns with a fresh stack trace.
+ * returns 100. The mapped value is also kept and can be read back after a successful parse.
+ * Each getter logs the value it returns with a fresh stack trace.
  */
 package com.igaworks.adpopcorn.cores.parser;
 
@@ -21,10 +22,16 @@
 	final private String resultCodeKey = "ResultCode";
 	final private String resultMsgKey = "ResultMsg";
 	
+	// Codes that parse hands back unchanged when Result is true; anything else maps to the fallback.
+	final private static int[] KNOWN_RESULT_CODES = {1, 100, 1000, 1100, 5000};
+	final private static int FALLBACK_RESULT_CODE = 100;
+	
 	private boolean isTest;
 	private boolean result;
 	private int resultCode;
 	private String message;
+	// Value returned by the last successful parse, or 0 when none has completed.
+	private int mappedResultCode;
 	
 	private String responseText = "";
 
@@ -43,12 +50,14 @@
 	}
 		/**
 		 * Returns the mapped code, which can differ from getResultCode: that getter reports the
-		 * raw server code.
+		 * raw server code. The mapped code is also kept for getMappedResultCode.
 		 */
 		public int parse() throws JSONException
 	{
 		// The starting value of 1 is replaced on every path that reaches the return.
 		int mErrorCode = 1; 
+		// A failed parse must not leave the previous mapped value behind.
+		this.mappedResultCode = 0;
 		try
 		{
 			JSONArray jArray = new JSONArray(this.responseText);
@@ -67,71 +76,7 @@
 			this.resultCode = jObjResponse.getInt(this.resultCodeKey);
 			this.message = jObjResponse.getString(this.resultMsgKey);
 
-			if(this.result == true) {
-				// Result true
-				
-				this.logMessage = "Result = "+String.valueOf(this.result);
-				this.stackTrace = new Throwable().getStackTrace();
-				this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
-			
-				switch(this.resultCode) {
-					
-					case 1:
-						mErrorCode = 1;
-						this.logMessage = "Error Code = "+String.valueOf(1);
-						this.stackTrace = new Throwable().getStackTrace();
-						this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
-						break;
-
-					case 100:
-						mErrorCode = 100;
-						this.logMessage = "Error Code = "+String.valueOf(100);
-						this.stackTrace = new Throwable().getStackTrace();
-						this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
-						break;
-						
-					case 1000:
-						mErrorCode = 1000;
-						this.logMessage = "Error Code = "+String.valueOf(1000);
-						this.stackTrace = new Throwable().getStackTrace();
-						this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
-						break;
-						
-					case 1100:
-						mErrorCode = 1100;
-						this.logMessage = "Error Code = "+String.valueOf(1100);
-						this.stackTrace = new Throwable().getStackTrace();
-						this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
-						break;
-						
-					case 5000:
-						mErrorCode = 5000;
-						this.logMessage = "Error Code = "+String.valueOf(5000);
-						this.stackTrace = new Throwable().getStackTrace();
-						this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
-						break;
-						
-					// Example: Result true with ResultCode 7 logs an undefined code and returns
-					// 100.
-					default:
-						this.logMessage = "Undefined Error Code";
-						this.stackTrace = new Throwable().getStackTrace();
-						this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
-						mErrorCode = 100;
-						this.logMessage = "Error Code = "+String.valueOf(100);
-						this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
-						break;
-				}
-			}
-			else
-			{
-				this.logMessage = "Result"+String.valueOf(this.result);
-				this.stackTrace = new Throwable().getStackTrace();
-				this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
-				mErrorCode = 100;
-				this.logMessage = "Error Code = "+String.valueOf(100);
-				this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
-			}
+			mErrorCode = mapResultCode(this.result, this.resultCode);
 		}
 		catch(JSONException e)
 		{
@@ -143,8 +88,54 @@
 			// failure keep their new values.
 			throw e;
 		}
+		this.mappedResultCode = mErrorCode;
 		return mErrorCode;
 
+	}
+	
+	/**
+	 * Maps the raw Result and ResultCode to the value parse returns and logs the decision.
+	 * Example: Result true with ResultCode 7 logs an undefined code and returns 100.
+	 */
+	private int mapResultCode(boolean result, int resultCode)
+	{
+		int code;
+		if(result == true) {
+			this.logMessage = "Result = "+String.valueOf(result);
+			this.stackTrace = new Throwable().getStackTrace();
+			this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
+			
+			if(isKnownResultCode(resultCode)) {
+				code = resultCode;
+				this.stackTrace = new Throwable().getStackTrace();
+			}
+			else {
+				this.logMessage = "Undefined Error Code";
+				this.stackTrace = new Throwable().getStackTrace();
+				this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
+				code = FALLBACK_RESULT_CODE;
+			}
+		}
+		else
+		{
+			this.logMessage = "Result"+String.valueOf(result);
+			this.stackTrace = new Throwable().getStackTrace();
+			this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
+			code = FALLBACK_RESULT_CODE;
+		}
+		this.logMessage = "Error Code = "+String.valueOf(code);
+		this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
+		return code;
+	}
+	
+	private static boolean isKnownResultCode(int code)
+	{
+		for(int index=0;index<KNOWN_RESULT_CODES.length;index++) {
+			if(KNOWN_RESULT_CODES[index] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean getResult() {
@@ -157,7 +148,7 @@
 
 	/**
 	 * Reports the code exactly as the server sent it, without the mapping to 100 that parse
-	 * applies.
+	 * applies. getMappedResultCode reports the mapped value instead.
 	 */
 	public int getResultCode() {
 		this.logMessage = "mResultCode = "+String.valueOf(this.resultCode);
@@ -174,4 +165,16 @@
 		return this.message;
 		
 	}
+	
+	/**
+	 * Returns the value the last parse call returned, or 0 when no parse has completed
+	 * successfully. Unlike getResultCode, unknown codes and a false Result read as 100 here.
+	 */
+	public int getMappedResultCode() {
+		this.logMessage = "mMappedResultCode = "+String.valueOf(this.mappedResultCode);
+		this.stackTrace = new Throwable().getStackTrace();
+		this.logger.logWithTrace(this.logTag, this.stackTrace, this.logMessage, 3);
+		return this.mappedResultCode;
+		
+	}
 }
